The photo edit observer repeats its delivery rule in every event it passes on: look up the weakly held callback, cast it, check that it is still alive, then call it. The reference has no type, so the compiler cannot confirm what it holds, and nothing stops a new or altered event from getting the rule subtly wrong. We want that rule stated once and type-checked, with each event saying only what it delivers. Callers must notice no difference: the same events arrive with the same arguments, and events for a collected callback are still dropped silently.

The observer has one job: take an event from the view model side and hand it to a PhotoEditCallback that it holds only weakly. Today each of the seven overrides does that job in full. Each calls callbackRef.get(), casts the result to PhotoEditCallback, compares it with null and, if it is alive, makes one call on it. Apart from the two argument checks in openDeviceWifiSettings, only that last call differs from one override to the next. The rest is the same text seven times over.

The repetition matters because the repeated part is the delicate part. The local variable keeps the callback strongly reachable between the null check and the call. Somebody who adds an eighth event and writes callbackRef.get() twice, once to test and once to call, gets code that looks equivalent but can fail when a collection falls between the two reads. Nothing in the present shape discourages that; correctness depends on copying a neighbour faithfully.

The casts have a simple cause: the field is declared as a raw WeakReference, so get() returns Object. The constructor accepts only a PhotoEditCallback, so the casts always succeed, but the reader has to go and confirm that. Declaring the field as WeakReference<PhotoEditCallback> records the fact where it belongs and lets the compiler check it. The constructor then creates the reference with the diamond form, and no cast remains in the class.

Typing the field alone would still leave the lookup and null check in seven places, so I also want a single private method, forward, that owns them. It reads the reference once into a local, and if the callback is there it passes it to the event. Each override then names its event and, apart from the two argument checks in openDeviceWifiSettings, nothing else. The rule about dropped events gets one home, and the comment explaining why the reference is read only once can sit beside the code it describes.

A smaller alternative is a private getter returning the callback or null. I decided against it because every override would still need its own null check, and that is precisely the step a new event could forget. Another route is a do-nothing callback substituted when the real one has gone, which removes the checks but adds seven empty methods that must track the interface. Passing the event into forward leaves no way to reach the callback unchecked by the normal path.

The event needs a type. java.util.function.Consumer has the right shape, but on Android it depends on the minimum API level or on library desugaring, and I would rather not tie this class to either. Kotlin's Function1 would oblige each Java lambda to return Unit. A private nested interface, CallbackEvent, with the one method deliverTo, avoids both and reads well at the point of use. It is private, so the observer's outward surface does not grow.

Six of the events carry no data, so a method reference such as PhotoEditCallback::dismissPhotoEdit is enough: the callback given to deliverTo becomes the receiver. openDeviceWifiSettings carries two strings, so it uses a lambda that captures aSSID and aDeviceName, neither of which is reassigned. That costs one small object per call, which is of no consequence for an event that opens a settings screen. Method references and lambdas need Java 8 language support, which the module's build probably has, though that should be checked.

Take dismissPhotoEdit with a live callback. At present get() returns it, the cast succeeds, the comparison with null passes and dismissPhotoEdit runs once on it. Afterwards the override calls forward, which reads the same object, finds it non-null and passes it to deliverTo, so dismissPhotoEdit again runs once on the same object. If the callback has been collected, get() returns null in both versions, no call is made and the override returns normally.

openDeviceWifiSettings deserves more care because it checks its arguments first. With "CAM-01" and "Front camera" and a live callback, both versions deliver exactly those two strings in that order. With a null aSSID, checkNotNullParameter throws before any lookup, and it must keep doing so even when the callback is gone. So the two checks stay in the override ahead of forward, and do not move into the lambda, where a dead callback would cause them to be skipped.

Delivery stays synchronous, on whatever thread raised the event. forward calls deliverTo directly, so an exception thrown by a callback still travels out to whoever invoked the override; the only trace of the new arrangement is an extra frame or two in the stack. The callback also stays strongly held for the length of the call, now by the local in forward and the argument to deliverTo. CallbackEvent's comment says implementations must not keep the callback, since storing it would undo the weak reference.

PhotoEditViewModel implements PhotoEditCallback and passes itself to the constructor, so the nested interface's name and methods and the constructor's signature all have to hold still, and they do. The comment at the top of the file says every override reads the reference. That would no longer be literally accurate, since the read moves into forward, so the wording has to follow. The promise it makes, that an event for a collected callback is dropped with no error, is unchanged.

Tests should pin the forwarding itself. With a recording callback held strongly by the test, each of the seven overrides should produce exactly one call to its namesake, which would catch a method reference pointing at the wrong event. The wifi case should use two different strings so that swapped arguments show up, and should confirm that a null for either one throws. A cleared reference is harder to test, because collection cannot be forced reliably; clearing callbackRef by reflection would make it deterministic, and every event should then return quietly.

@@ -1,7 +1,8 @@
 /*
  * Forwards each event from the photo edit view model's observer base class to a PhotoEditCallback
- * that is held only through a weak reference. Every override reads that reference once per call.
- * If the callback has already been garbage collected, the event is dropped with no error. The
+ * that is held only through a weak reference. Every override hands its event to forward(), the
+ * one place that reads that reference, once per event. If the callback has already been garbage
+ * collected, the event is dropped there with no error. The
  * observer therefore never keeps the screen that implements the callback alive, so the screen must
  * be strongly referenced elsewhere for as long as it should receive events.
  */
@@ -22,7 +23,7 @@
      * Weak, so that whatever holds this observer does not keep the callback reachable; get()
      * returns null once the callback is collected.
      */
-    private final WeakReference callbackRef;
+    private final WeakReference<PhotoEditCallback> callbackRef;
 
     /**
      * The interface Photo edit callback.
@@ -38,6 +39,14 @@
     }
 
     /**
+     * One event on its way to the callback. An implementation makes a single call on the callback
+     * it is given and must not keep it, since that would defeat the weak reference.
+     */
+    private interface CallbackEvent {
+        void deliverTo(PhotoEditCallback aCallback);
+    }
+
+    /**
      * Instantiates a new Photo edit observer.
      *
      * @param aCallback the callback
@@ -46,39 +55,41 @@
         // A null callback is rejected at once with an exception from the Kotlin runtime, rather
         // than stored as a reference that could only ever return null.
         Intrinsics.checkNotNullParameter(aCallback, "aCallback");
-        callbackRef = new WeakReference(aCallback);
+        callbackRef = new WeakReference<>(aCallback);
+    }
+
+    /**
+     * Delivers an event to the callback, or drops it if the callback has been collected.
+     *
+     * @param aEvent the event to deliver
+     */
+    private void forward(CallbackEvent aEvent) {
+        // Read once into a local: it keeps the callback reachable from the null check until the
+        // event has been delivered. A second get() could return null in between.
+        PhotoEditCallback callback = callbackRef.get();
+        if (callback != null) {
+            aEvent.deliverTo(callback);
+        }
     }
 
     @Override
     public void dismissPhotoEdit() {
-        PhotoEditCallback photoEditCallback = (PhotoEditCallback) callbackRef.get();
-        if (photoEditCallback != null) {
-            photoEditCallback.dismissPhotoEdit();
-        }
+        forward(PhotoEditCallback::dismissPhotoEdit);
     }
 
     @Override
     public void editViewStateChanged() {
-        PhotoEditCallback photoEditCallback = (PhotoEditCallback) callbackRef.get();
-        if (photoEditCallback != null) {
-            photoEditCallback.editViewStateChanged();
-        }
+        forward(PhotoEditCallback::editViewStateChanged);
     }
 
     @Override
     public void locationServicesDisabled() {
-        PhotoEditCallback photoEditCallback = (PhotoEditCallback) callbackRef.get();
-        if (photoEditCallback != null) {
-            photoEditCallback.locationServicesDisabled();
-        }
+        forward(PhotoEditCallback::locationServicesDisabled);
     }
 
     @Override
     public void openAppSettings() {
-        PhotoEditCallback photoEditCallback = (PhotoEditCallback) callbackRef.get();
-        if (photoEditCallback != null) {
-            photoEditCallback.openAppSettings();
-        }
+        forward(PhotoEditCallback::openAppSettings);
     }
 
     @Override
@@ -87,25 +98,16 @@
         // even when no callback is alive.
         Intrinsics.checkNotNullParameter(aSSID, "aSSID");
         Intrinsics.checkNotNullParameter(aDeviceName, "aDeviceName");
-        PhotoEditCallback photoEditCallback = (PhotoEditCallback) callbackRef.get();
-        if (photoEditCallback != null) {
-            photoEditCallback.openDeviceWifiSettings(aSSID, aDeviceName);
-        }
+        forward(callback -> callback.openDeviceWifiSettings(aSSID, aDeviceName));
     }
 
     @Override
     public void requestWifiPermission() {
-        PhotoEditCallback photoEditCallback = (PhotoEditCallback) callbackRef.get();
-        if (photoEditCallback != null) {
-            photoEditCallback.requestWifiPermission();
-        }
+        forward(PhotoEditCallback::requestWifiPermission);
     }
 
     @Override
     public void unwindToMediaLibrary() {
-        PhotoEditCallback photoEditCallback = (PhotoEditCallback) callbackRef.get();
-        if (photoEditCallback != null) {
-            photoEditCallback.unwindToMediaLibrary();
-        }
+        forward(PhotoEditCallback::unwindToMediaLibrary);
     }
 }
